Leaving the feedback screen with the back arrow closes it at once, even when the user has typed feedback that was never submitted, so one stray tap loses the whole text. The screen should ask before leaving while there is unsent feedback text, for the title arrow and the system back key alike. With no feedback text, or only blanks, going back should work as it does now.

The back arrow handler, onBackClick, does nothing but call finish(), and onTitleBackClick is the same. Neither looks at what the user has entered, so someone halfway through describing a problem who brushes the arrow sees the screen vanish, and a fresh start of the screen probably comes up empty. The system back key most likely ends the same way through the platform's default handling. A feedback form exists to collect that text, so it deserves one question before it is thrown away.

I want one check that every way back goes through. It reads et_idea, trims characters at or below space, and if something remains it shows a confirmation and tells its caller that leaving is on hold. Both click handlers then call finish() only when nothing is on hold, and an onBackPressed override hands over to super in that same case, so an empty form keeps the default behaviour of the key. Putting the question into finish() itself would be shorter, but a submission result probably closes the screen through finish() too, and that must not be interrupted. Saving a draft would be the other route, but it brings stored state and questions about when to clear it, which is more than this need justifies.

Take the text "壁纸打不开" and a tap on the arrow. Today the activity finishes immediately. With the check, the trimmed text is not empty, so a dialog asks whether to leave: "离开" finishes the screen, while "继续编辑" only closes the dialog and the text stays in the field. Take three spaces instead: trimming leaves an empty string, no dialog appears, and the screen finishes just as it does now. A phone entry alone does not trigger the question, because it is quickly typed again and the feedback text is the part worth protecting.

The dialog can outlive its moment. If a result arrives or the device rotates while the question is open, the activity may be destroyed with a window still attached, which the platform logs as a leaked window. I therefore keep the dialog in a field of its own and dismiss it in onDestroy. The existing dialog field will not do, since its comment ties it to showContactDialog and to reuse between calls. Any earlier confirmation is also dismissed before a new one is shown, so two quick taps cannot leave one orphaned. AlertDialog from android.app needs an import and sits well next to the Dialog already used here.

SettingActivity starts this screen without arguments, and that call needs no change. A test should pin down that the arrow with an empty or blank field finishes the activity, that with real text it does not finish and a dialog is showing, and that each button does its part. The same cases should run through onBackPressed. Should the app later adopt the newer back callbacks, that override would need revisiting.

@@ -9,6 +9,7 @@
  */
 package com.zalrenix.thfg.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -47,6 +48,7 @@
      * use it non-null because its listener is only attached after creation.
      */
     private var dialog: Dialog?=null
+    private var leaveDialog: AlertDialog? = null // 离开确认弹窗，页面销毁时关闭
 
     /**
      * Passes this activity, the ViewModel class and two null arguments to a helper call and
@@ -147,12 +149,44 @@
 
     // 返回键点击
     private fun onBackClick(view: View) {
-       finish()
+        if (!confirmLeave()) {
+            finish()
+        }
     }
 
     // 标题栏返回
     private fun onTitleBackClick(view: View) {
-       finish()
+        if (!confirmLeave()) {
+            finish()
+        }
+    }
+
+    // 系统返回键
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    // 有未提交的反馈内容时弹出离开确认
+    private fun confirmLeave(): Boolean {
+        // Returns true when the question was shown, so the caller must not close the screen itself.
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        if (TextUtils.isEmpty(idea.trim { it <= ' ' })) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 提交按钮点击
